The weekday selection screen forgets what the user has ticked when the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. It comes back with the days it was first opened with, or with every day ticked if it was opened without a car share. The user can then confirm the wrong days without noticing. The ticks as the user left them should survive recreation, including the case where every day is unticked. Opening the screen afresh should behave as it does today.

The screen builds its checks in initview, which onCreate calls every time the activity is created. The starting point is always the intent: with a ShareCarEntity every day starts unchecked and only the listed days are set, and without one every day starts checked. What the user changes afterwards lives only in isSelectList, an instance field. onCreate receives savedInstanceState but only hands it to super, and initview takes no argument, so a recreated activity has no way of learning what was ticked before.

The intent survives recreation, and that makes the fault quiet. Nothing crashes and the list doesn't look empty; it simply shows the original selection again. Take an entity whose week is [1, 7]. Indices 1 and 0 start checked. The user unticks Sunday and ticks Wednesday, so indices 1 and 3 are checked. After a rotation the present lines read the entity again and show 1 and 0. Confirming then returns Sunday and Monday where the user chose Monday and Wednesday.

The case without an entity is worse, because the default is all seven days. A user who has narrowed the choice to one day gets the whole week back after recreation, and sharing a car on more days than intended is a mistake worth preventing. Two screens, CarGroupSelectedActivity and ShareToWhoActivity, start this one, and both get the same benefit without having to pass anything different.

The natural place to keep the checks is the instance state bundle, since onCreate already has it in hand. I could declare configuration changes as handled in the manifest instead, but that covers only rotation and similar events, not a process reclaimed in the background. It is also a setting outside this class, and whether it is already set for this screen still has to be checked. Writing the current days back into the intent's entity would survive too, but it would need the week-number mapping a second time and would blur what the caller passed with what the user did.

I store one boolean per row, in the order of isSelectList, instead of week numbers. That way the 7-to-0 mapping stays where it is and the saved form can't disagree with it. For the example above the saved array is false, true, false, true, false, false, false, and initview fills isSelectList with exactly those values, so the screen shows Monday and Wednesday again. The bundle is private to this activity, so the format concerns no caller.

An all-unticked list needs care. It is a valid state while the user is still choosing, and it has to come back as it was and not fall through to a default. Seven false values are still a present array, so testing the array for null separates "nothing ticked" from "nothing saved". On a fresh start savedInstanceState is null, the array is null, and the existing entity and no-entity branches decide as before.

I also accept the saved array only if its length matches selectdate. Index i of the labels is index i of isSelectList, so a shorter array would leave some rows without a flag. The labels are fixed today, so a mismatch is unlikely, but falling back to the intent is cheap and safer than a partly filled list. The adapter is already attached before the flags are filled, and I leave that order alone: the restored flags go in at the same point in initview as the initial ones do.

A test should recreate the activity with a changed selection and check that the same indices are ticked, once with an entity and once without. It should repeat this with every day unticked, and recreate twice in a row, since the second save has to carry the restored flags forward. A last case should open the screen with no saved state and confirm that week [1, 7] still ticks indices 1 and 0, and that a missing entity still ticks all seven. The comment at the top of the file describes where the checks start from, so it has to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday rows with checkboxes and returns the checked days as a JSON array string
  * under "week". Checks start from the week numbers of a passed ShareCarEntity, or all checked when
- * none is passed. isSelectList is indexed like selectdate. Week numbers 1 to 6 map to the same
+ * none is passed. When the system recreates the screen, the checks as the user left them are
+ * restored instead. isSelectList is indexed like selectdate. Week numbers 1 to 6 map to the same
  * index and 7 maps to index 0, and rightClick applies the reverse mapping.
  */
 package com.renvenix.golo3.car.vehicle.activity;
@@ -27,6 +28,11 @@
 import org.json.JSONArray;
 
 public class SelectSharedDateActivity extends BaseActivity {
+
+	/**
+	 * Instance state key of the current checks, a boolean array in the order of isSelectList.
+	 */
+	private static final String STATE_CHECKED_DAYS = "checkedDays";
 
 	/**
 	 * Row labels; index i here is index i of isSelectList and is the list position in DateAdapter.
@@ -47,17 +53,37 @@
 			shareCarEntity = (ShareCarEntity) getIntent().getSerializableExtra("shareCarEntity");
 		}
 		initView(R.string.select_share_date, R.layout.maintenance_record_refreshlistview, new int[] { com.renvenix.golo3.map.R.drawable.titlebar_sure_icon });
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when nothing is checked, so that an empty selection is restored as such.
+		boolean[] checkedDays = new boolean[isSelectList.size()];
+		for (int i = 0; i < checkedDays.length; i++) {
+			checkedDays[i] = isSelectList.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		mListviewRecord = (RefreshListView) findViewById(R.id.listview_record);
 		mListviewRecord.removeHeadView();
 		dateAdapter = new DateAdapter();
 		mListviewRecord.setAdapter(dateAdapter);
-		// With an entity every day starts unchecked and only its listed days are set; without one
-		// every day starts checked.
-		if (shareCarEntity != null) {
+		boolean[] checkedDays = null;
+		if (savedInstanceState != null) {
+			checkedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+		}
+		// Checks saved before a recreation win over the intent, provided there is one per label.
+		// Otherwise, with an entity every day starts unchecked and only its listed days are set;
+		// without one every day starts checked.
+		if (checkedDays != null && checkedDays.length == selectdate.length) {
+			for (int i = 0; i < checkedDays.length; i++) {
+				isSelectList.add(checkedDays[i]);
+			}
+		} else if (shareCarEntity != null) {
 			List<Integer> list = shareCarEntity.getWeek();
 			for (int i = 0; i < selectdate.length; i++) {
 				isSelectList.add(false);
